Lineups collected from the getMusicLineups flow arrive without the playlists stored for them. getMusicCollections and getMusicLineupsNoCollections do return lineups with their playlists, so the same lineup looks different depending on which getter a screen uses. The flow should deliver each lineup with its stored playlists, just as the one-shot getters do. It should also deliver a fresh list when the stored playlists change, because lineups and playlists are saved one after the other. The database reads this needs must not run in the collector's context. Results of the one-shot getters stay as they are.

The three getters that return MusicLineup objects do not agree on what a lineup contains. getMusicCollections and getMusicLineupsNoCollections both load the lineup rows, set musicStreams on each one from getPlaylistsForLineup, and only then call mapToMusicLineup. getMusicLineups goes straight from the DAO row to mapToMusicLineup and never sets musicStreams. The header comment says the read methods rebuild each lineup's playlist list from the second table, and the flow getter does not keep that promise.

Take a lineup "a" with three stored playlists and a lineup "b" with two. Today getMusicLineupsNoCollections, if its query selects both, returns them with three and two entries in musicStreams. The flow emits the same two lineups with whatever musicStreams the DAO rows carry by default, which is probably an empty list, since the other two getters have to fill the property by hand. With the new code the flow emits "a" with three playlists and "b" with two.

The smallest repair would be to copy the forEach loop into the flow's map block. That would put the same loop in three places, and the present bug is exactly what happens when one getter lacks it. I prefer to move the loop and the final mapping into one private function, mapWithPlaylists, and let all three getters call it. The two one-shot getters keep their DAO queries and their withContext(Dispatchers.IO), so they return what they return now.

Filling the playlists inside a map on the lineup flow is still not enough. A database flow normally emits when the tables behind its own query change, so the lineup flow probably stays silent when only playlist rows change. The lineup rows are stored before the playlist rows, so a collector that is active during a refresh could receive the new lineups while their playlists are still missing. Nothing would then prompt a second emission, and the screen would keep showing incomplete lineups.

For that reason I combine the lineup flow with musicLineupsDao.getPlaylistLineups(), the DAO flow of playlist rows. I use it only as a signal and ignore its value. I could group its rows by lineup id instead and save the query per lineup, but that relies on the flow returning every stored row in the same order as getPlaylistsForLineup, and its query still has to be checked for that. Asking getPlaylistsForLineup keeps the flow consistent with the one-shot getters by construction.

Storing the playlist rows before the lineup rows would be another way to close the gap. I leave the order alone, because the playlist table may have a foreign key to the lineups, and reversed inserts would then fail. It would also do nothing for a later change that touches only the playlists.

During a refresh the sequence for "a" can therefore be one emission where its three playlists are not stored yet, followed by one with all three. The intermediate emission remains possible, and I say so in the comment on getMusicLineups. What matters is that the last emission is complete. Collectors may also receive an equal list twice when a change in the playlist rows does not affect any lineup, which is harmless for code that renders the latest value. An empty lineup list still gives an empty list, because the loop then has nothing to query.

The threading has to change along with this. The present flow does only a cheap mapping, so running in the collector's context is fine. The new transform calls the DAO once per lineup on every emission, and if a collector sits on the main thread, those reads must not happen there. Applying flowOn(Dispatchers.IO) after combine moves both upstream flows and the transform to the IO dispatcher, while the collector's own block stays in its context. The header comment claims that both Flow getters work without switching context, so I correct it.

mapWithPlaylists changes the DAO objects in place, as the two loops do today. With combine, the same lineup objects can pass through the transform again when only the playlist signal fires. That is safe, because musicStreams is assigned a newly built list each time instead of being appended to, so "a" ends up with three playlists and not six. The transform handles one pair of values at a time, so two passes do not overlap. The constructor and all public signatures stay as they are, and the DI module that builds the repository from dataApi and dao needs no change.

A test should use a fake DAO with two controllable flows. It should check that the first emission carries the playlists of each lineup, and that changing the playlist rows and emitting only on the playlist flow produces another list with the new playlists. It should also compare the flow's result with getMusicLineupsNoCollections for the same rows. Such a fake must emit at least one value on the playlist flow, since combine waits for a first value from both sides.

@@ -4,13 +4,17 @@
  * (lineup id, playlist) rows. The read methods go through the DAO and map rows to domain models,
  * rebuilding each lineup's playlist list from that second table. Track and track-URL lookups call
  * the API directly and turn errors into empty results. Suspend methods run on Dispatchers.IO,
- * while the two Flow getters map rows lazily without switching context.
+ * while the two Flow getters work lazily: getPlaylistLineups maps rows in the collector's context,
+ * and getMusicLineups, which reads the playlists again for every emission, does its work on
+ * Dispatchers.IO.
  */
 package torvonia.ca.listenandroid.data.database.repositories
 
 import android.util.Log
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 import torvonia.ca.listenandroid.data.api.DataApi
@@ -44,6 +48,18 @@
             }
         }
         return playlists
+    }
+
+    /**
+     * Fills each lineup's musicStreams from the playlist rows stored by parsePlaylists, changing
+     * the given objects in place, and then maps the lineups to domain models. Calls the DAO once
+     * per lineup, so callers have to run it on Dispatchers.IO.
+     */
+    private suspend fun mapWithPlaylists(lineups: List<DataMusicLineup>): List<MusicLineup> {
+        lineups.forEach { lineup ->
+            lineup.musicStreams = musicLineupsDao.getPlaylistsForLineup(lineup.id).map { dp -> dp.playlist }
+        }
+        return lineups.map { it.mapToMusicLineup() }
     }
 
     override suspend fun deleteMusicLineups() {
@@ -91,31 +107,30 @@
      * Calls the DAO once for the lineups and then once more per lineup.
      */
     override suspend fun getMusicCollections(): List<MusicLineup> = withContext(Dispatchers.IO) {
-        val lineups = musicLineupsDao.getMusicCollections()
-        // Fills each lineup's musicStreams from the playlist rows stored by parsePlaylists,
-        // changing the DAO's returned objects in place before they are mapped.
-        lineups.forEach { lineup ->
-            lineup.musicStreams = musicLineupsDao.getPlaylistsForLineup(lineup.id).map { dp -> dp.playlist }
-        }
-        lineups.map { it.mapToMusicLineup() }
+        mapWithPlaylists(musicLineupsDao.getMusicCollections())
     }
 
     /**
-     * The mapping runs on every emission from the DAO flow, in whatever context the collector
-     * uses.
+     * Emits the lineups with their playlists filled in, and emits again whenever the lineup rows
+     * or the playlist rows change. insertMusicLineups stores the lineups before the playlists, so
+     * a collector can see new lineups without their playlists first and the complete ones after.
      */
-    override fun getMusicLineups(): Flow<List<MusicLineup>> = musicLineupsDao.getMusicLineups().map { ld -> ld.map { it.mapToMusicLineup() } }
+    override fun getMusicLineups(): Flow<List<MusicLineup>> =
+        combine(
+            musicLineupsDao.getMusicLineups(),
+            musicLineupsDao.getPlaylistLineups()
+        ) { lineups, _ ->
+            // The playlist flow only signals that playlist rows changed; the rows of each lineup
+            // are read the same way as in the one-shot getters.
+            mapWithPlaylists(lineups)
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Reassembles lineups the same way as getMusicCollections, but starts from a different DAO
      * query.
      */
     override suspend fun getMusicLineupsNoCollections(): List<MusicLineup> = withContext(Dispatchers.IO) {
-        val lineups = musicLineupsDao.getMusicLineupsNoCollections()
-        lineups.forEach { lineup ->
-            lineup.musicStreams = musicLineupsDao.getPlaylistsForLineup(lineup.id).map { dp -> dp.playlist }
-        }
-        lineups.map { it.mapToMusicLineup() }
+        mapWithPlaylists(musicLineupsDao.getMusicLineupsNoCollections())
     }
 
     override suspend fun getPlaylistById(playlistId: String): PlaylistLineup? = withContext(Dispatchers.IO) {
